The rectification form, the house pictures and the profit entry all answer the view through the same success callback with nothing that says which request finished. A screen that sends more than one cannot tell the replies apart. When any upload fails, the view never hears about it, so it cannot re-enable a button or clear a pending picture slot. Each success should say which of the three requests it answers, and failures should reach the view, including the tag of a failed file upload. Existing screens must keep working unchanged.

Today the presenter has three methods that all finish in the same place. uploadSignRectify, upload and uploadKnowProfit each subscribe with an HttpSubscriber<BaseBean>, and each onNext calls getUI().uploadPropertyCertificateSuccess(baseBean). Only the BaseBean is passed along. The file header admits the gap: a view that issues more than one of these must tell the replies apart itself. The comment inside uploadSignRectify says the same. uploadFile is different, because it already hands the caller's uploadTag back through uploadPicSuccess.

Failures are the second half of the problem. Every onError body only calls super.onError(e). The base subscriber probably shows a message or dismisses a progress state, but the view gets no signal tied to its own request. A screen that disabled a submit button or put a placeholder in a picture slot has no hook to undo that. For uploadFile this matters most, because the tag that identifies the slot never comes back on the failure path.

I want two things from the presenter. Each of the three BaseBean requests should report success with a request type that names it. All four requests should report failure to the view once the base subscriber has done its usual work. For the three BaseBean calls the failure carries the same request type, and for uploadFile it carries uploadTag.

The constraint is the existing activity. It implements uploadPropertyCertificateSuccess(BaseBean) and uploadPicSuccess(int, BaseBean<UploadResultBean>), and nothing else from this interface. Adding new abstract methods to UploadPropertyCertificateUI would stop it compiling. Changing the signature of uploadPropertyCertificateSuccess would break it as well. So the new callbacks go in as default methods. uploadSuccess(int requestType, BaseBean) defaults to forwarding to uploadPropertyCertificateSuccess. uploadFailed(int requestType, Throwable) and uploadPicFailed(int uploadTag, Throwable) default to doing nothing. The activity keeps receiving exactly what it receives today, and a screen that cares can override the tagged variants. This relies on Java 8 language features in this module, which still has to be checked against the build's source level.

I considered keeping one success callback and having the view inspect the BaseBean to work out what it answers. The replies share one bean type, and the presenter is the only place that knows which call it made, so the tag belongs here. I also considered splitting into three named success methods, one per request. That would triple the interface surface for views that only need a switch, and it would not fit the failure side, where one method with a type reads better. One int tag per request mirrors what uploadFile already does with uploadTag, so the two styles in the class line up.

The request types become public constants on the presenter so views can compare against them: REQUEST_SIGN_RECTIFY, REQUEST_HOUSE_PIC and REQUEST_KNOW_PROFIT, with values 1, 2 and 3. They are only passed between presenter and view and never sent in a request. No server parameter changes, and the literal 2 passed to updataFile stays as it is. uploadFile's tag space is chosen by its caller and could overlap these numbers. That is why its failure goes through a separate uploadPicFailed instead of sharing uploadFailed. Otherwise a file tag of 2 would be indistinguishable from a failed house-picture upload.

On the failure paths, super.onError(e) stays first in every onError, and the view is told afterwards. Whatever the base subscriber shows the user still happens, in the same order. The view's hook runs only after that, so a screen overriding uploadFailed does not need to repeat the generic error handling. I am not adding a guard for a detached view here. The success paths already call getUI() without one, and the failure paths should behave the same way.

Take an example. A screen calls upload("42", pics) and then uploadKnowProfit("7", "100", 1), and both succeed. Today the view receives uploadPropertyCertificateSuccess(bean) twice, in response order, with no way to know which is which. With the new lines the presenter calls uploadSuccess(2, bean) and uploadSuccess(3, bean). An activity that overrides nothing still sees uploadPropertyCertificateSuccess(bean) twice through the default. One that overrides uploadSuccess can switch on 2 and 3.

A second example concerns files. uploadFile(1, fileA, id) succeeds and uploadFile(3, fileB, id) fails. Today the view gets uploadPicSuccess(1, bean), and the failure of tag 3 ends inside the base subscriber. With the new lines the view gets uploadPicSuccess(1, bean) as before, and then uploadPicFailed(3, e) after super.onError(e) has run. The default is empty, so the current activity behaves the same unless it chooses to override.

Comments have to follow. The header paragraph says the first three report through uploadPropertyCertificateSuccess and that errors stop at the base subscriber in every case. Both become untrue and need rewriting to describe the tagged success and the failure hooks. The note inside uploadSignRectify's onNext, saying the reply alone does not say which request finished, is now false too and becomes a short remark about the tag. The uploadFile comments about uploadTag not being sent and being echoed back stay true.

A test should pin down several things. Each of the three methods calls uploadSuccess with its own constant. The default uploadSuccess forwards the same BaseBean instance to uploadPropertyCertificateSuccess. Each onError calls super.onError before the view's failure hook, with the right type or tag. A failed uploadFile reports its uploadTag through uploadPicFailed and never through uploadFailed. A view implementing only the two original methods should still compile and receive the old callbacks.

@@ -1,9 +1,10 @@
 /*
  * Sends the upload requests of the property-certificate and rectification screens: a rectification
  * form with two picture lists, house pictures for a completed order, a profit entry, and a single
- * file. The first three all report through uploadPropertyCertificateSuccess, so a view that issues
- * more than one must tell the replies apart itself. uploadFile returns through uploadPicSuccess
- * with the caller's tag. Errors stop at the base subscriber in every case.
+ * file. The first three report through uploadSuccess with a request type naming the call, which by
+ * default forwards to uploadPropertyCertificateSuccess. uploadFile returns through uploadPicSuccess
+ * with the caller's tag. Errors still go through the base subscriber first and are then passed to
+ * the view through uploadFailed or, for uploadFile, uploadPicFailed; both do nothing by default.
  */
 package com.jalvabex.client.ui.order.presenter;
 
@@ -19,6 +20,15 @@
 
 public class UploadPropertyCertificatePresenter extends BasePresenter<UploadPropertyCertificatePresenter.UploadPropertyCertificateUI>{
 
+    // Request types handed to uploadSuccess and uploadFailed. They only travel between presenter
+    // and view and are never sent to the server.
+    //验收整改
+    public static final int REQUEST_SIGN_RECTIFY = 1;
+    // upload
+    public static final int REQUEST_HOUSE_PIC = 2;
+    // uploadKnowProfit
+    public static final int REQUEST_KNOW_PROFIT = 3;
+
     //验收整改
     public void uploadSignRectify(String orderNumber, List<String> imageQualityPictures, String exceptionDesc, int modificationWay, String contactName, String contactPhone,String address,List<String> houseInfoPictures){
         // Arguments are forwarded in their declared order, and both picture lists are passed
@@ -27,13 +37,13 @@
                 .subscribe(new HttpSubscriber<BaseBean>(getActivity()){
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The same callback as upload and uploadKnowProfit, so the reply alone
-                        // does not say which request finished.
-                        getUI().uploadPropertyCertificateSuccess(baseBean);
+                        // Tagged so the view can tell this reply from upload and uploadKnowProfit.
+                        getUI().uploadSuccess(REQUEST_SIGN_RECTIFY, baseBean);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getUI().uploadFailed(REQUEST_SIGN_RECTIFY, e);
                     }
                 });
     }
@@ -45,12 +55,13 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        getUI().uploadPropertyCertificateSuccess(baseBean);
+                        getUI().uploadSuccess(REQUEST_HOUSE_PIC, baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getUI().uploadFailed(REQUEST_HOUSE_PIC, e);
                     }
                 });
     }
@@ -61,12 +72,13 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        getUI().uploadPropertyCertificateSuccess(baseBean);
+                        getUI().uploadSuccess(REQUEST_KNOW_PROFIT, baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getUI().uploadFailed(REQUEST_KNOW_PROFIT, e);
                     }
                 });
     }
@@ -87,6 +99,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The tag comes back on failure too, so the view can reset that slot.
+                        getUI().uploadPicFailed(uploadTag, e);
                     }
                 });
     }
@@ -95,5 +109,20 @@
         void uploadPropertyCertificateSuccess(BaseBean baseBean);
 
         void uploadPicSuccess(int uploadTag, BaseBean<UploadResultBean> uploadResultBean);
+
+        // Called by uploadSignRectify, upload and uploadKnowProfit with one of the REQUEST_
+        // constants. Forwards to uploadPropertyCertificateSuccess unless the view overrides it.
+        default void uploadSuccess(int requestType, BaseBean baseBean) {
+            uploadPropertyCertificateSuccess(baseBean);
+        }
+
+        // Called after the base subscriber has handled a failure of one of those three requests.
+        default void uploadFailed(int requestType, Throwable e) {
+        }
+
+        // Called after the base subscriber has handled a failed uploadFile, with the caller's tag.
+        // Kept apart from uploadFailed because uploadTag values may overlap the request types.
+        default void uploadPicFailed(int uploadTag, Throwable e) {
+        }
     }
 }
